PermissionsHandler decides whether a caller may proceed, but protocol code cannot find out afterwards on whose authority it did. A pass may come from a trusted caller's security token, from the running MIDlet suite, or from there being no suite at all. The handler notes only the first case, where nobody can read it, and the last leaves no trace. Connection code should be able to ask a handler how its check was settled, and whether its owner is trusted. Who gets asked, when, and what is thrown must stay as today, and the token itself must not be handed out.

The check has three ways to let a caller through. A non-null token is asked through checkIfPermissionAllowed, and on return the handler stores the token and sets isOwnerTrusted and permissionChecked. With no token and no running MIDlet suite, the method simply returns, which is the path for internal processes. Otherwise the suite is asked and, if nothing is thrown, permissionChecked becomes true.

From outside, all three look the same, because the method returns void. The information exists for a moment and is then mostly lost. isOwnerTrusted is a private boolean, and I am adding the first way to read that fact. It also covers only one case: false can mean that the suite agreed, that there was no suite, or that nothing has been checked yet. Exposing the boolean alone would answer one question and leave the other two mixed together.

The need is plausible from how the handlers are used. The Bluetooth protocol base passes its caller as the token, with one handler for the client role and one for the server role, while the IrDA OBEX protocols pass null. So the same class serves both trusted and untrusted owners, and code holding a handler probably wants to tell them apart without carrying a separate flag of its own.

I want one field that names the authority, with a small set of int constants in the same form as the permission ids. It replaces isOwnerTrusted, and the trusted question becomes a comparison on it. Keeping both would mean two records of one fact that could drift apart. The four values are nobody, token, suite, and without suite, numbered 0 to 3, so a fresh handler reports nobody by default even before any call.

It is tempting to go further and drop permissionChecked as well, letting the new field decide whether to return early. I decide against that. The pass without a suite deliberately leaves permissionChecked false so that the scheduler is consulted again on every call, and a merged field would need a special case to keep that. Leaving permissionChecked as the only gate means the new field is purely a report and cannot alter when anyone is asked.

Another possibility is to return the outcome from checkForPermission itself. That changes the signature that separately compiled callers link against, and it forces the answer to be picked up at the moment of the check. A query on the handler suits protocol objects that keep the handler in a final field and may want the answer later.

I also do not want an accessor for ownerSecurityToken. Knowing that the owner is trusted is a fact about the check; holding the token is the authority itself, and a reporting feature has no reason to pass it around. The documentation of the trusted query says so, to spare the next person the question.

The awkward case is a stale answer. A handler can pass without a suite, and later be used while a suite is running. Because permissionChecked is still false, the second call does a full check, and that check can end in a SecurityException or an InterruptedIOException. If the field were only written on success, it would still say that the handler passed without a suite. So the field goes back to nobody right after the early return, before the token is even cast, and every failing path then leaves it truthful.

Take a handler given a non-null token that allows permission 22. Today the call leaves isOwnerTrusted and permissionChecked true, and the owner's trust stays locked inside. With the new lines getSettledBy gives 1 and isOwnerTrusted() gives true. A second call returns at the permissionChecked test, ahead of the reset, so the answer remains 1. Take next a null token and id 21 with no suite: today it returns and records nothing, while afterwards getSettledBy gives 3. If a suite then appears and refuses the same request, the SecurityException comes out as it does today and getSettledBy gives 0.

The existing rule that a passed handler returns at once stays, so the answer describes the check that actually passed, not each later call that returned early. I put that in the documentation of the getter, since a reader could otherwise take it as a verdict on the latest call. The nobody value covers never checked, denied and interrupted together. The caller already learns about the last two from the exception, so splitting them would add states without adding knowledge.

On threads, the state here is plain fields with no locking in the lines I touch, and I keep it that way. Two threads making their first check on one handler at once could overwrite each other's report, and the worst result is a wrong answer from the query. The early return still depends on permissionChecked alone, which the new code never clears. Whether any handler is really shared that way has to be checked before anyone relies on the report across threads.

A test should pin down the four values: a fresh handler, an allowing token, an allowing suite and no suite. It should then cover the transitions, meaning no suite followed by a refusal, and an interrupted question, both ending at nobody. It should also count calls, so that an allowed suite is asked once and the scheduler is still consulted each time while no suite runs. Last, the trusted query should be true only for the token case. Existing callers need no change, since the no-argument construction and the three-argument check are as before.

@@ -8,7 +8,10 @@
 
 /**
  * This class is used the check the permissions needed to use
- * the JSR82 in as much runtime as possible
+ * the JSR82 in as much runtime as possible.
+ * <p>
+ * After a check the handler can also tell on whose authority the
+ * caller was let through, see {@link #getSettledBy()}.
  */
 public final class PermissionsHandler {
 
@@ -29,10 +32,36 @@
     public static final int BLUETOOTH_CLIENT = 33;
     public static final int BLUETOOTH_SERVER = 34;
     public static final int BLUETOOTH_AUTHORIZE = 35;
+
+   /**
+    * No check has passed: none was made yet, or the last one was
+    * denied or interrupted.
+    */
+    public static final int SETTLED_BY_NOBODY = 0;
+
+   /**
+    * The security token of a trusted caller allowed the permission.
+    */
+    public static final int SETTLED_BY_TOKEN = 1;
+
+   /**
+    * The running MIDlet suite allowed the permission.
+    */
+    public static final int SETTLED_BY_SUITE = 2;
+
+   /**
+    * No MIDlet suite was running, the caller is an internal process.
+    */
+    public static final int SETTLED_WITHOUT_SUITE = 3;
     
     
     private boolean permissionChecked;
-	private boolean isOwnerTrusted;
+    /**
+     * Tells who settled the check, one of the SETTLED constants.
+     * Only reported to callers; permissionChecked alone decides
+     * whether a check is still needed.
+     */
+    private int settledBy = SETTLED_BY_NOBODY;
     /**
      * The owner's security token, stored once a trusted caller has
      * passed the permission check.
@@ -45,7 +74,8 @@
 
     /**
      * Checks the given permission once; later calls return at once
-     * after a successful check.
+     * after a successful check. How the check was settled can be
+     * read with {@link #getSettledBy()} afterwards.
      *
      * @param token a SecurityToken of the caller, 
      *  or <code>null</code>.
@@ -68,6 +98,10 @@
             return;
         }
 
+        // An earlier pass without a MIDlet suite must not be reported any more if this check
+        // is denied or interrupted.
+        settledBy = SETTLED_BY_NOBODY;
+
         /* 
          * If a security token is given, the caller is trusted
          * and the token itself checks the permission.
@@ -79,7 +113,7 @@
             // These fields are set only after checkIfPermissionAllowed returns, so a denied token
             // leaves the handler unchecked and the next call checks again.
             ownerSecurityToken = securityToken;
-            isOwnerTrusted = true;
+            settledBy = SETTLED_BY_TOKEN;
             permissionChecked = true;
             return;
         }
@@ -91,6 +125,7 @@
         if (midletSuite == null) {
             // permissionChecked stays false here, so every call with no MIDlet suite repeats the
             // scheduler lookup.
+            settledBy = SETTLED_WITHOUT_SUITE;
             return;
         }
 
@@ -100,6 +135,7 @@
             midletSuite.checkForPermission(id, resource);
             // Set only when no SecurityException was thrown, so a denial is asked again on the
             // next call.
+            settledBy = SETTLED_BY_SUITE;
             permissionChecked = true;
         } catch (InterruptedException ie) {
             // Callers of this I/O-path method handle only InterruptedIOException, not
@@ -108,5 +144,29 @@
                 "Interrupted while trying to ask the user permission");
         }
     }
+
+    /**
+     * Tells on whose authority the caller was let through. Calls
+     * that return at once after a successful check do not change
+     * the answer, it belongs to the check that passed.
+     *
+     * @return <code>SETTLED_BY_NOBODY</code>,
+     *  <code>SETTLED_BY_TOKEN</code>, <code>SETTLED_BY_SUITE</code>
+     *  or <code>SETTLED_WITHOUT_SUITE</code>
+     */
+    public int getSettledBy() {
+        return settledBy;
+    }
+
+    /**
+     * Tells whether the owner of this handler is trusted, that is,
+     * its own security token allowed the permission. The token
+     * itself is deliberately not handed out.
+     *
+     * @return <code>true</code> if a security token settled the check
+     */
+    public boolean isOwnerTrusted() {
+        return settledBy == SETTLED_BY_TOKEN;
+    }
     
 }
